The two preview composables for the delete-list row are useless today. The plain one gives the theme empty content, so it draws nothing, and the font-scale one just repeats it with no scale applied. Nobody can check the row's layout or its behaviour with enlarged text without running the whole screen.

Make the plain preview show the real row, both with an icon and without one, including a title too long for one line. Make the font-scale preview show the same rows with text at twice the normal scale. Rows drawn for real assets must look and behave exactly as now.

MyDataBoardDeleteItemPreview calls KcdTheme with an empty content lambda, so it composes a theme and nothing inside it. MyDataBoardDeleteItemWithFontScalePreview only calls the first one, and no font scale is set anywhere on the way. Both names promise something the bodies don't deliver, and the second matters most: the row has a separate path for large fonts, which is exactly what one wants to look at in isolation.

The cause is that the row can only be drawn from a MyDataBoardDeleteState.DeleteAsset. The drawing code reads composableIcon, assetTitle and organizationNameAndNumber straight off that object, deep inside the layout. I could build a DeleteAsset in the preview, but that ties sample code to whatever else its constructor demands, which I would have to check and then keep in step. The layout needs only three values, so I prefer to let it take those three directly.

So MyDataBoardDeleteItem keeps its name and its single parameter and becomes a thin wrapper over a private MyDataBoardDeleteItemRow, which holds the existing body. The previews call that same private row, so they exercise the real layout and can't drift from it. A second, simplified layout just for previews would be shorter to write, but it would prove nothing about the real one.

The title stays nullable on its way into the row, and the fallback for a null assetTitle stays where it is, with its decoder call untouched. That keeps the font-size check ahead of the fallback. The icon is passed as a non-null composable lambda wrapping asset.composableIcon?.invoke(). If the asset has no icon, the lambda emits nothing, and the 13dp spacer still follows, as it does now. I assume organizationNameAndNumber is a plain String, since it goes straight to Text; that is probably right, and the compiler will settle it.

For a real asset titled "Savings" with no icon, the present code emits no icon, then the 13dp gap, then the title and the organization text. The new code gives the row "Savings", the same organization text and a lambda that draws nothing, so the text still starts 13dp in. For the plain preview the difference is total: today it yields no row, and afterwards it yields two. In the first, a 24dp square stands in for an icon, so its text starts at 37dp; in the second there is no icon and the text starts at 13dp.

For the font-scale preview I override LocalDensity with a Density that keeps the current pixel density and sets fontScale to 2f. On a device with density 2.0 and fontScale 1.0, the present preview composes only the empty theme; the new one composes both sample rows under density 2.0 and fontScale 2.0. Sp-sized text doubles while dp sizes such as the 13dp gap stay put. The override sits outside the KcdTheme call, so anything the theme derives from the density sees it as well.

One thing still has to be checked: where ThemeAccessors.typography.isLargeFontSize() gets its answer. If it reads LocalDensity, the preview also takes the clipping path for large fonts. If it reads the system configuration instead, the text is still enlarged but the overflow choice follows the device setting. I don't want to force that choice through a parameter on the row, because then the preview would bypass the very check it should exercise.

A UI test should pin down that a row drawn from an asset still shows its title and organization text, and that a null composableIcon leaves the gap without an icon. A second test can compose each preview and assert that both sample titles exist, and that text in the font-scale one is taller than in the plain one. The click handler is an empty lambda today and stays so; giving it a meaning is a separate decision.

@@ -14,16 +14,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 @Composable
 public fun MyDataBoardDeleteItem(asset: MyDataBoardDeleteState.DeleteAsset) {
+  MyDataBoardDeleteItemRow(
+    assetTitle = asset.assetTitle,
+    organizationNameAndNumber = asset.organizationNameAndNumber,
+    // Draws nothing when the asset has no icon.
+    icon = { asset.composableIcon?.invoke() }
+  )
+}
+
+// The row itself, taking only the values it shows so that the previews can draw it without an asset.
+@Composable
+private fun MyDataBoardDeleteItemRow(assetTitle: String?, organizationNameAndNumber: String, icon: @Composable () -> Unit) {
   var ellipsis: TextOverflow
   var textLine: Int = 0
   // For large fonts, text is clipped rather than ellipsized.
@@ -45,15 +60,15 @@
   }
   Box(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 60.dp).background(ThemeAccessors.semanticColor.WHITE).clickable(onClick = {}), contentAlignment = Alignment.TopStart) {
     Row(modifier = Modifier.defaultMinSize(minHeight = 60.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-      // The icon is drawn only when one is supplied, but the spacer is always added.
-      asset.composableIcon?.invoke()
+      // The icon may draw nothing, but the spacer is always added.
+      icon()
       Spacer(modifier = Modifier.width(13.dp))
       // Weight 1f gives the text column all the width left after the icon and spacer.
       Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // When assetTitle is null, a decoded fallback string is shown instead.
-        val title: String = asset.assetTitle ?: StringDecoder.decodeC(1274310503, -1402755642, 1795890238, -1616728710, byteArrayOf(), false)
+        val title: String = assetTitle ?: StringDecoder.decodeC(1274310503, -1402755642, 1795890238, -1616728710, byteArrayOf(), false)
         Text(text = title, color = ThemeAccessors.semanticColor.NORMAL, overflow = ellipsis, maxLines = textLine, style = ThemeAccessors.typography.TITLE_100_REGULAR(), modifier = Modifier)
-        Text(text = asset.organizationNameAndNumber, color = ThemeAccessors.semanticColor.HINT, overflow = ellipsis, maxLines = textLine, style = ThemeAccessors.typography.CAPTION_100_REGULAR(), modifier = Modifier)
+        Text(text = organizationNameAndNumber, color = ThemeAccessors.semanticColor.HINT, overflow = ellipsis, maxLines = textLine, style = ThemeAccessors.typography.CAPTION_100_REGULAR(), modifier = Modifier)
       } 
     } 
   } 
@@ -61,12 +76,31 @@
 
 @Composable
 public fun MyDataBoardDeleteItemPreview() {
-  // The theme gets empty content, so the preview shows no item.
-  KcdTheme(content = {})
+  KcdTheme(content = { MyDataBoardDeleteItemSamples() })
 }
 
 @Composable
 public fun MyDataBoardDeleteItemWithFontScalePreview() {
-  // No font scale is set here, so this renders the same as the plain preview.
-  MyDataBoardDeleteItemPreview()
+  // The doubled font scale is set outside the theme, so the theme and the rows both see it.
+  val density: Density = LocalDensity.current
+  CompositionLocalProvider(LocalDensity provides Density(density = density.density, fontScale = 2f)) {
+    MyDataBoardDeleteItemPreview()
+  }
 }
+
+// Sample rows for the previews: one with an icon, and one without an icon but with a long title.
+@Composable
+private fun MyDataBoardDeleteItemSamples() {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    MyDataBoardDeleteItemRow(
+      assetTitle = "Asset title",
+      organizationNameAndNumber = "Organization 1234-5678",
+      icon = { Box(modifier = Modifier.size(24.dp).background(ThemeAccessors.semanticColor.HINT)) }
+    )
+    MyDataBoardDeleteItemRow(
+      assetTitle = "Asset title that is much too long to fit on a single line of this row on a phone",
+      organizationNameAndNumber = "Organization 8765-4321",
+      icon = {}
+    )
+  }
+}
